The daily challenge dialog's continue button only reports back to the listener. It never closes itself, so every caller that just wants the dialog gone has to dismiss it from the result callback. Callers should be able to opt in to having the dialog close itself on continue. Today's behaviour stays the default.

Right now `onClickContinue` sends result code 1002 with no data to the inherited `listener` and does nothing else. The comment above that call says plainly that the dialog does not dismiss itself. That is a reasonable default for a caller that wants to decide what happens next. It is awkward for the common case, where continue just means "close this". Each such caller has to hold a reference and call dismiss in its result handler. If no listener is set, the dialog cannot be closed with the button at all.

I want an opt-in switch that is set on the instance after `newInstance`, as a chainable setter. I could add a parameter to `newInstance`. However, the game screen already calls the five-argument version, and a second factory that differs by one boolean would be clumsy. The setter keeps that call compiling and behaving exactly as it does today.

The flag lives in the arguments bundle under its own key, next to the values `newInstance` already packs. That way it survives the fragment being recreated, which a plain field would not. If the dialog was built without arguments, the setter creates a bundle. If a bundle already exists, the setter writes into it in place and does not call `setArguments` again. Re-setting arguments on an added fragment can throw, so the setter is meant to be called before the dialog is shown.

In `onClickContinue`, the listener still runs first and receives 1002 and null exactly as before. Only after that does the dialog dismiss, and only when the flag is true. A missing key reads as false. The existing call from the game screen therefore behaves as before: tapping continue reports 1002 and leaves the dialog open. With `setDismissOnContinue(true)`, the same tap reports 1002 and then closes the dialog. It also closes when no listener is set. A test should pin down both cases, check that the result is delivered before dismissal, and check that the flag is still there after recreation. The comment in `onClickContinue` has to change, because the dialog now can dismiss itself.

@@ -55,6 +55,21 @@
         return dialog;
     }
 
+    /**
+     * Makes the continue button close the dialog after reporting back. Off by default, so the
+     * listener stays responsible for dismissing. Kept in the arguments so it survives
+     * recreation; call it before the dialog is shown.
+     */
+    public DailyChallDialog setDismissOnContinue(boolean dismissOnContinue) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("dismiss_on_continue", dismissOnContinue);
+        return this;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -94,10 +109,13 @@
 
     @OnClick
     public void onClickContinue() {
-        // Sends result code 1002 with no data. Nothing happens if no listener is set, and the
-        // dialog does not dismiss itself here.
+        // Sends result code 1002 with no data when a listener is set. The dialog then dismisses
+        // itself only if setDismissOnContinue(true) was called.
         if(listener != null){
             listener.onResult(1002, null);
+        }
+        if(getArguments() != null && getArguments().getBoolean("dismiss_on_continue")) {
+            dismiss();
         }
     }
 
